The rule for handing out SQL names (members whose own name already matches go first, the rest follow) is written out separately for tables, containers and fields, so any adjustment has to be made three times. Table names also outlive a run of assignNames. Running it again on the same mapper gives matching packages a different table name, while the others keep their old containers and fields. State the rule once for all levels, and make every run produce a complete mapping from the current metadata only, forgetting packages that are gone. Names from a first run must stay exactly as they are.

The mapper names three levels, and at each one it applies the same policy. A member whose preferred name equals its own getName is named in a first pass, so it gets the plain form of that name. Everything else is named in a second pass from the preferred name. For packages the preferred name is getPackageName, for containers getDisplayName, for columns getMappedName. That is the only real difference between the levels, apart from the filter that decides who takes part.

Today that policy exists as three pairs of loops, and each level has its own helper to record what has been taken: addTable, addColumn and the uniqueName method inside ColumnMapper. The helpers don't even divide the work in the same way. addTable and addColumn receive a name, make it unique, record it and build a mapper, while the field version only makes the name unique and records it, and leaves the map update to its caller. Anyone changing the priority rule has to find all three and translate the change each time.

The second problem is about lifetime. For containers and fields, the set of used names belongs to an object built during naming, so it starts empty whenever that object is built. For tables, usedNames and tableMappers are fields of the mapper itself, and assignNames never clears either of them. A second run therefore starts with the first run's table names counted as taken and its mappers still registered.

The two passes react to that leftover state in opposite ways. The first pass has no containsKey check, so a matching package goes through addTable again, finds its earlier name occupied and must be given another one. The second pass does check containsKey, so a package that isn't a match is skipped entirely and keeps the TableMapper from the first run, with whatever containers and columns existed then.

A small example shows it. Suppose package A returns ORDERS from both getName and getPackageName, and package B returns INVOICES from getName and BILLING from getPackageName, and suppose nameFor leaves these strings alone. The first run gives A the table name ORDERS and B the table name BILLING. On a second run under the present lines, ORDERS is already in usedNames, so A gets some other name from uniqueName, while B is skipped and stays BILLING with its old contents. With the new code the second run starts from an empty scope holding only the reserved names, so A is ORDERS again and B is BILLING again, with a newly built mapper.

The stale half is worse than an odd name. If B has gained a container with a flagged field between the two runs, its old TableMapper has no entry for it. Asking for a field in that container makes columnMappers.get(key) return null, and mapper.mapFieldName(column) then fails with a NullPointerException. After the change the container is named in the second run like any other.

Whether anything runs assignNames twice on one instance still has to be checked. MongoDbAdapter creates the mapper with a plain new IdentifierMapper(), so it starts clean there, and I keep the implicit no-argument constructor. Even if the second run never happens today, the method should not depend on being called only once, and the rewrite of the three levels is the natural moment to settle it.

The smallest repair would be to clear the two fields at the top of assignNames. I prefer not to stop there, because it leaves the triple copy in place and throws away the old mapping before the new one is ready. Instead I introduce one inner class, NameScope, which owns the candidates, the used names and the results for a single level. assignNames makes one as a local variable, each TableMapper constructor makes one for its containers, and each ColumnMapper keeps one for its fields. State that belongs to a run then has nowhere to survive it.

NameScope collects pairs of key and preferred name with add, and assign runs both passes over them in the order they were added. I keep two parallel lists rather than a map because the order decides which of two clashing members gets the plain name, and that order must remain the metadata order. The claim method does the three steps that always belong together: it makes the result of nameFor unique, records it as used and stores it under the key. The class is an ordinary inner class and not a static one because nameFor is called on the enclosing mapper.

First-run names have to come out identical, since users' queries probably contain them. The reserved names INFORMATION_SCHEMA, SYSTEM_LOBS and PUBLIC are still taken before any package is named. Matching members still claim in index order, and the remainder follow in index order, with the same nameFor and uniqueName calls behind them. Take two columns in one container, the first named b with mapped name a, the second named a with mapped name a, and again assume nameFor changes nothing. Both the present loops and assign give the second column a and make the first take an alternative.

One thing does move: all packages are now named before any TableMapper is built, where today each mapper is built straight after its own package is named. That only matters if nameFor remembers earlier calls, and it is probably a function of its argument alone. The used-name sets of different levels never mix, so the interleaving has no bearing on uniqueness.

Keys deserve a word as well. The maps are keyed by getName, so two packages sharing a getName already cannot both be looked up. Today the survivor depends on which pass they fall into: a later match overwrites, while a later non-match is skipped. In the new code the name follows the same claims, but the mapper is always the one built from the last such package. I accept that, because sibling names are presumably distinct and the present outcome is no more correct.

assignNames fills a local map and stores it in tableMappers as its last statement. If reading the metadata throws halfway, lookups keep answering from the previous complete mapping instead of a half-filled one. The visible consequence is that a package absent from the latest metadata can no longer be looked up after a second run, which is what a mapping of the current metadata ought to mean. The comments that describe tableMappers as filled once, and the per-level used-name sets, have to be reworded to match.

A test should pin three things. A first run over packages, containers and columns with deliberate clashes should give the same names as before, including a package that wants PUBLIC and has to take something else. A second run over unchanged metadata should return exactly the names of the first. And a second run after a container is added to a package whose name and package name differ should resolve that container's fields, which is the case that fails today.

@@ -1,11 +1,11 @@
 /*
  * Builds unique SQL-facing names for a MongoDB metadata tree on three levels: packages become
  * tables, containers inside a package become containers, and queryable columns become fields.
- * assignNames fills tableMappers once; each TableMapper constructor builds its ColumnMappers, and
- * each ColumnMapper constructor names its fields, so every name is fixed before any map* call. The
- * map* overrides then only look names up by the objects' getName keys. Uniqueness is kept
- * separately at each level: one used-name set for tables, one per table for containers, and one
- * per container for fields.
+ * assignNames builds tableMappers anew on every run; each TableMapper constructor builds its
+ * ColumnMappers, and each ColumnMapper constructor names its fields, so every name is fixed before
+ * any map* call. The map* overrides then only look names up by the objects' getName keys. All
+ * levels share the naming rule in NameScope, and uniqueness is kept separately at each level: one
+ * scope for tables, one per table for containers, and one per container for fields.
  */
 package com.ellefen.mongodbcloud.adapter.mongodb;
 
@@ -16,6 +16,7 @@
 import com.ellefen.mongodbcloud.adapter.metadata.NameUtil;
 import com.ellefen.mongodbcloud.adapter.metadata.TableList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -26,29 +27,13 @@
 
 	/**
 	 * Keyed by the package's getName, not by its mapped name; the map* methods read it, so
-	 * assignNames must have run before any lookup.
+	 * assignNames must have run before any lookup. Each run replaces the whole map, so nothing
+	 * from an earlier run remains.
 	 */
 	private HashMap<String, TableMapper> tableMappers = new HashMap<String, TableMapper>();
-	/**
-	 * Table names already taken in this mapping; assignNames seeds it with reserved schema names
-	 * before any package is named.
-	 */
-	private HashSet<String> usedNames = new HashSet<String>();
 
 	static String uniqueName(HashSet<String> used, String name) {
 		return NameUtil.uniqueName(name, used);
-	}
-
-	/**
-	 * Each chosen name is recorded before the next package is named, so two packages whose names
-	 * collide after nameFor still get distinct table names.
-	 */
-	private final void addTable(MongoDBMetaPackage pkg, String name) {
-		String key = pkg.getName();
-		name = uniqueName(usedNames, name);
-		usedNames.add(name);
-		TableMapper m = new TableMapper(pkg, name);
-		tableMappers.put(key, m);
 	}
 
 	@Override
@@ -56,38 +41,33 @@
 		database = (DriverProperties) config;
 		MongoDbMetaData md = (MongoDbMetaData) metaData;
 		
-		// Seeded first so that uniqueName treats these schema names as taken when it picks a
-		// package's table name.
-		usedNames.add("INFORMATION_SCHEMA");
-		usedNames.add("SYSTEM_LOBS");
-		usedNames.add("PUBLIC");
+		// Reserved first so that uniqueName treats these schema names as taken when it picks a
+		// package's table name. The scope is local, so a later run starts with these names only.
+		NameScope tableNames = new NameScope();
+		tableNames.reserve("INFORMATION_SCHEMA");
+		tableNames.reserve("SYSTEM_LOBS");
+		tableNames.reserve("PUBLIC");
 
 		int packageCount = md.getPackageCount();
 		
-		/* packages whose name matches their package name are named first, so that their names keep priority. */
 		for (int j = 0; j < packageCount; j++) {
 			MongoDBMetaPackage pkg = (MongoDBMetaPackage) md.getPackage(j);
 			if (!pkg.allowsUserTables())
 				continue;
-			String packageName = pkg.getPackageName();
-			String name = pkg.getName();
-			if (packageName.equals(name))
-				addTable(pkg, nameFor(name));
-		}
-		// Second pass names the remaining packages from their package name; the earlier pass let
-		// exact matches claim names first.
+			tableNames.add(pkg.getName(), pkg.getPackageName());
+		}
+		tableNames.assign();
+
+		HashMap<String, TableMapper> mappers = new HashMap<String, TableMapper>();
 		for (int j = 0; j < packageCount; j++) {
 			MongoDBMetaPackage pkg = (MongoDBMetaPackage) md.getPackage(j);
 			if (!pkg.allowsUserTables())
 				continue;
 			String name = pkg.getName();
-			// Packages already named in the first pass are skipped here, so no package gets two
-			// mappers.
-			if (tableMappers.containsKey(name))
-				continue;
-			String packageName = pkg.getPackageName();
-			addTable(pkg, nameFor(packageName));
-		}
+			mappers.put(name, new TableMapper(pkg, tableNames.nameOf(name)));
+		}
+		// Replaced last, so lookups never see a partly built mapping.
+		tableMappers = mappers;
 	}
 
 	@Override
@@ -135,32 +115,85 @@
 	}
 
 	/**
+	 * Hands out the names of one level. Members are added in metadata order with their key and
+	 * the name they prefer; assign then names them all, and nameOf reads the results.
+	 */
+	private class NameScope {
+		private ArrayList<String> keys = new ArrayList<String>();
+		private ArrayList<String> preferredNames = new ArrayList<String>();
+		private HashMap<String, String> assignedNames = new HashMap<String, String>();
+		private HashSet<String> usedNames = new HashSet<String>();
+
+		// Mark a name as taken without giving it to a member
+		final void reserve(String name) {
+			usedNames.add(name);
+		}
+
+		final void add(String key, String preferredName) {
+			keys.add(key);
+			preferredNames.add(preferredName);
+		}
+
+		/**
+		 * Members whose preferred name equals their key claim names first, so they keep that name
+		 * ahead of aliased members; the rest are then named from their preferred name.
+		 */
+		final void assign() {
+			int count = keys.size();
+			for (int i = 0; i < count; i++) {
+				String key = keys.get(i);
+				if (preferredNames.get(i).equals(key))
+					claim(key, key);
+			}
+
+			for (int i = 0; i < count; i++) {
+				String key = keys.get(i);
+				// Already named in the first pass
+				if (assignedNames.containsKey(key))
+					continue;
+				claim(key, preferredNames.get(i));
+			}
+		}
+
+		/**
+		 * The chosen name is recorded before the next member is named, so members whose names
+		 * collide after nameFor still get distinct names.
+		 */
+		private final void claim(String key, String preferredName) {
+			String unique = uniqueName(usedNames, nameFor(preferredName));
+			usedNames.add(unique);
+			assignedNames.put(key, unique);
+		}
+
+		final String nameOf(String key) {
+			return assignedNames.get(key);
+		}
+	}
+
+	/**
 	 * Names every container of one package that has a flagged field; container names are unique
 	 * only within this table.
 	 */
 	private class TableMapper {
 		private HashMap<String, ColumnMapper> columnMappers = new HashMap<String, ColumnMapper>();
-		private HashSet<String> usedNames = new HashSet<String>();
 		private String mappedName;
 
 		/**
-		 * Same two-pass order as assignNames: containers whose display name equals their name
-		 * claim names first, then the rest use their display name.
+		 * Containers prefer their display name. All of them are named before the first
+		 * ColumnMapper is built.
 		 */
 		TableMapper(MongoDBMetaPackage pkg, String name) {
 			mappedName = name;
 
+			NameScope containerNames = new NameScope();
 			int containerCount = pkg.getTableCount();
 			for (int x = 0; x < containerCount; x++) {
 				MongoDBMetaTable container = (MongoDBMetaTable) pkg.getTable(x);
 				if (!container.hasFlaggedField())
 					continue;
-
-				String map = container.getDisplayName();
-				String key = container.getName();
-				if (map.equals(key))
-					addColumn(container, nameFor(key));
-			}
+				containerNames.add(container.getName(), container.getDisplayName());
+			}
+			containerNames.assign();
 
 			for (int j = 0; j < containerCount; j++) {
 				MongoDBMetaTable container = (MongoDBMetaTable) pkg.getTable(j);
@@ -168,12 +201,7 @@
 					continue;
 
 				String key = container.getName();
-				// A container named in the first pass already has a mapper and is not named twice.
-				if (columnMappers.containsKey(key))
-					continue;
-
-				String disp = container.getDisplayName();
-				addColumn(container, nameFor(disp));
+				columnMappers.put(key, new ColumnMapper(container, containerNames.nameOf(key)));
 			}
 		}
 
@@ -190,18 +218,6 @@
 			ColumnMapper mapper = columnMappers.get(key);
 			return mapper.mapFieldName(column);
 		}
-
-		/**
-		 * The result of uniqueName is recorded before the next container is named, so names stay
-		 * distinct within this table.
-		 */
-		private final void addColumn(MongoDBMetaTable container, String name) {
-			name = uniqueName(usedNames, name);
-			usedNames.add(name);
-			String key = container.getName();
-			ColumnMapper mapper = new ColumnMapper(container, name);
-			columnMappers.put(key, mapper);
-		}
 	}
 
 	/**
@@ -209,8 +225,7 @@
 	 * columns get an entry.
 	 */
 	private class ColumnMapper {
-		private HashMap<String, String> fieldMappers = new HashMap<String, String>();
-		private HashSet<String> usedNames = new HashSet<String>();
+		private NameScope fieldNames = new NameScope();
 		private String mappedName;
 
 		ColumnMapper(MongoDBMetaTable container, String name) {
@@ -221,31 +236,9 @@
 				MongoColumn column = (MongoColumn) container.getColumn(x);
 				if (!column.isQueryable())
 					continue;
-				String map = column.getMappedName();
-				String key = column.getName();
-				// First pass: columns whose mapped name equals their own name are named first, so
-				// they keep that name ahead of aliased columns.
-				if (map.equals(key)) {
-					String n = uniqueName(nameFor(key));
-					fieldMappers.put(key, n);
-				}
-			}
-
-			for (int c = 0; c < columnCount; ++c) {
-				MongoColumn column = (MongoColumn) container.getColumn(c);
-				if (!column.isQueryable())
-					continue;
-
-				String key = column.getName();
-				if (fieldMappers.containsKey(key))
-					continue;
-
-				String map = column.getMappedName();
-				// Remaining columns are named from their mapped name; their uniqueName call
-				// records each result, so a clash with an earlier field yields a different name.
-				String n = uniqueName(nameFor(map));
-				fieldMappers.put(key, n);
-			}
+				fieldNames.add(column.getName(), column.getMappedName());
+			}
+			fieldNames.assign();
 		}
 
 		/**
@@ -253,16 +246,7 @@
 		 */
 		final String mapFieldName(ColumnDef column) {
 			String key = column.getName();
-			return fieldMappers.get(key);
-		}
-
-		/**
-		 * Find an unused unique column name in this table
-		 */
-		final String uniqueName(String mappedName) {
-			String unique = IdentifierMapper.uniqueName(usedNames, mappedName);
-			usedNames.add(unique);
-			return unique;
+			return fieldNames.nameOf(key);
 		}
 	}
 }
